The saccade screen hides its own failures and leaves no trace of what the user did. A view missing from a layout just becomes a control that does nothing, a colour string that cannot be parsed silently turns into -1, and an empty result text is replaced without a word. When a query is refused or shows an unexpected text, the log does not reveal which time slot and eye were in effect. We want logcat to report these faults as warnings and to trace the selections and queries, while everything the user sees stays the same.

The query handler decides everything from two ints, hourIndex and eyeSide. It shows a toast if either is still -1, and otherwise reads one entry of resultTexts. None of these three outcomes is logged. If someone says that the wrong text came up, I have no record of the two values that selected it, so I can only guess between a wrong slot, a wrong eye and a wrong table entry.

The second gap is more serious, because the screen actively hides faults. The fields assigned in initView are used through safe calls such as queryView?.onClick. If an id disappears from the layout, the field is null, the call is skipped and the control is dead. Nothing throws, so the log gives no hint that the layout is to blame.

The two dialogs have the same weakness. The cancel button, the confirm button, the wheel and the result text are each fetched with findViewById followed by ?. in the same expression. If the wheel were missing, the whole let block would be skipped, yet the confirm handler would still call onPicked with pickedIndex, which starts as selected. The user would then commit a slot without ever having seen a wheel. If the buttons were missing and the picker also ignores the back key, which is worth checking, the user would be stuck in the dialog.

The colour handling swallows exceptions outright. Each of the three parseColor calls sits in its own try, and the catch yields -1 and drops the exception. The literals there today are valid, so the catch never runs now. If someone later shortened "#F0F0F0" to "#F0F0F", however, parseColor would throw an IllegalArgumentException, backgroundColor would quietly become -1, and the only symptom would be a wheel that looks wrong. With the new code the style still gets -1, but a warning names backgroundColor, quotes the bad string and carries the exception.

I want two levels, because there are two kinds of message. Routine events, such as a confirmed slot, a chosen eye or a refused query, go out at debug level. Anything that means the code or a layout is wrong goes out as a warning. That way, filtering on warnings for this tag shows only real faults, and the debug messages can be read when the sequence of taps matters.

For the accepted query I compute the table index first, log it together with hourIndex and eyeSide, and only then read resultTexts. The order matters, since an index beyond the end of the table throws on the read, and a message written afterwards would never appear. The arithmetic does not change: eyeSide 0 uses hourIndex as it is, and any other value adds 12.

Take hourIndex 3 and eyeSide 1. The present lines read resultTexts[15] and open the dialog without logging anything. The new lines read the same entry and first log "Query accepted: hourIndex=3, eyeSide=1, textIndex=15". With hourIndex 3 and eyeSide -1, both versions show the toast that asks for an eye, and the new lines also log "Query refused: no eye chosen, hourIndex=3". I log the index and not the text, because the index identifies the entry exactly and keeps the message short.

The offset of 12 is only right while resultTexts holds two entries for every entry in timeSlots. Deleting a left-eye text by accident would shift every right-eye result by one, and most queries would still succeed with the wrong text. The sizes probably agree today, but the comparison costs nothing, so I make it once during setup and warn with both the actual and the expected count. It belongs next to the check for missing views, because both describe a screen that was put together wrongly.

For the activity's own views I prefer one warning that lists all the missing ids. A broken layout probably loses several of them at once, and a single message is easier to read than eight. For the dialogs I use a small lookup helper that returns a nullable view, so the call sites keep their safe calls and behave as they do now. The name passed to it includes the dialog layout, because both dialogs have a must_cancel_any and the id alone would be ambiguous.

I considered resolving the names through getResourceEntryName instead of passing strings. That would avoid repeating the id, but the lookup can itself throw, and I do not want a diagnostic that introduces a new way to crash. I also considered replacing the safe calls with hard failures. This would expose the fault loudly, but it would turn a partly working screen into a crash for users, which goes well beyond better logging.

The wheel listener copies position into pickedIndex without checking it. The wheel is probably well behaved, but a position outside timeSlots.indices would surface only later, when the user presses confirm. I therefore log a warning where the value arrives and still store it, so the result is the same as before. I do not clamp the value, because that would change which slot gets committed and would hide a fault in the wheel.

The QUERY_TYPE extra deserves one message as well. An absent extra and an explicit 1 both keep the ad image, so the value alone cannot tell whether the caller forgot the extra. Logging hasExtra beside the value settles this. For an intent without the extra, the message says QUERY_TYPE=1 and extra present=false, and the image keeps its visibility as it does now.

The messages use the platform Log class with one tag. The program may have a logging wrapper of its own, and if it does, switching to it later would be simple, but I will not assume that it exists. Debug messages probably reach logcat in release builds too unless the build strips them. They contain only small selection indices and the query type, and each is written once per tap or once during setup, so neither the volume nor the content worries me.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a log shadow such as Robolectric's, I would check that a query with nothing chosen still shows only the time prompt and logs one refusal, and that slot 3 with the right eye logs textIndex=15. I would also blank one entry of resultTexts and expect both the "无" fallback and a warning with that entry's index. Finally, a normal start with intact layouts should produce no warnings under this tag, because a warning that is always present soon gets ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -107,24 +108,39 @@
         rightEyeCheckBox = findViewById(R.id.must_eye_right_scb)
         queryView = findViewById(R.id.must_query_any)
         queryAdImage = findViewById(R.id.must_query_ad_iv)
+        // The fields are used through safe calls, so a view absent from the layout would otherwise
+        // only show up as a control that does nothing.
+        logSetupProblems()
 
         // The time slot is checked before the eye, so with neither chosen only the time prompt
         // appears.
         queryView?.onClick(2000) {
             if (hourIndex == -1) {
+                Log.d(TAG, "Query refused: no time slot chosen, eyeSide=$eyeSide")
                 Toast.makeText(this, "请选择时辰", Toast.LENGTH_SHORT).show()
             } else if (eyeSide == -1) {
+                Log.d(TAG, "Query refused: no eye chosen, hourIndex=$hourIndex")
                 Toast.makeText(this, "请选择左/右眼", Toast.LENGTH_SHORT).show()
             } else {
                 // The right-eye texts are offset by 12; for example, hourIndex 3 with eyeSide 1
                 // reads resultTexts[15].
-                val text = if (eyeSide == 0) resultTexts[hourIndex] else resultTexts[hourIndex + 12]
+                val textIndex = if (eyeSide == 0) hourIndex else hourIndex + 12
+                // Logged before the read, so that an index out of range is on record ahead of the
+                // exception it causes.
+                Log.d(TAG, "Query accepted: hourIndex=$hourIndex, eyeSide=$eyeSide, textIndex=$textIndex")
+                val text = resultTexts[textIndex]
+                if (text.isEmpty()) {
+                    Log.w(TAG, "resultTexts[$textIndex] is empty, showing the fallback text")
+                }
                 val dialog = Dialog(this, R.style.DialogStyle)
                 val view = LayoutInflater.from(this).inflate(R.layout.dialog_saccade_result, null)
-                view.findViewById<View>(R.id.must_cancel_any)?.onClick(2000) { dialog.dismiss() }
+                findDialogView<View>(view, R.id.must_cancel_any, "dialog_saccade_result/must_cancel_any")
+                    ?.onClick(2000) { dialog.dismiss() }
                 // A fallback string is shown if the chosen entry is empty, so the dialog never
                 // displays blank content.
-                view.findViewById<TextView>(R.id.must_content_tv)?.text = if (text.isEmpty()) "无" else text
+                val contentView =
+                    findDialogView<TextView>(view, R.id.must_content_tv, "dialog_saccade_result/must_content_tv")
+                contentView?.text = if (text.isEmpty()) "无" else text
                 dialog.setContentView(view)
                 dialog.setOnShowListener(DialogShowAnimListener(4, dialog))
                 dialog.show()
@@ -134,6 +150,8 @@
         // When the extra is missing the default of 1 keeps the ad image visible; any other value
         // hides it.
         val queryType = intent.getIntExtra("QUERY_TYPE", 1)
+        // The value alone cannot tell a missing extra from an explicit 1, so both facts are logged.
+        Log.d(TAG, "QUERY_TYPE=$queryType, extra present=${intent.hasExtra("QUERY_TYPE")}")
         if (queryType != 1) {
             queryAdImage?.visibility = View.GONE
         }
@@ -157,27 +175,39 @@
             var pickedIndex = selected
             val dialog = Dialog(this, R.style.DialogStyle)
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_pick, null)
-            view.findViewById<View>(R.id.must_cancel_any)?.onClick(2000) { dialog.dismiss() }
-            view.findViewById<View>(R.id.must_confirm_any)?.onClick(2000) {
+            findDialogView<View>(view, R.id.must_cancel_any, "dialog_pick/must_cancel_any")?.onClick(2000) {
+                Log.d(TAG, "Time picker cancelled, hourIndex stays $hourIndex")
+                dialog.dismiss()
+            }
+            findDialogView<View>(view, R.id.must_confirm_any, "dialog_pick/must_confirm_any")?.onClick(2000) {
+                Log.d(TAG, "Time picker confirmed: hourIndex $hourIndex -> $pickedIndex")
                 onPicked(pickedIndex)
                 dialog.dismiss()
             }
-            view.findViewById<WheelView<String>>(R.id.must_wheel_view)?.let { wheel ->
+            findDialogView<WheelView<String>>(
+                view, R.id.must_wheel_view, "dialog_pick/must_wheel_view"
+            )?.let { wheel ->
                 wheel.setWheelAdapter(ArrayWheelAdapter(this))
                 wheel.setWheelData(timeSlots)
                 wheel.setSelection(selected)
                 wheel.setLoop(true)
                 val wheelStyle = WheelStyle()
                 wheelStyle.textSize = 15
-                // If a colour string fails to parse, the style gets -1 instead of the exception
-                // propagating.
-                wheelStyle.textColor = try { Color.parseColor("#4D333333") } catch (e: Exception) { -1 }
+                // If a colour string fails to parse, the failure is logged and the style gets -1
+                // instead of the exception propagating.
+                wheelStyle.textColor = parseWheelColor("textColor", "#4D333333")
                 wheelStyle.selectedTextSize = 18
-                wheelStyle.selectedTextColor = try { Color.parseColor("#333333") } catch (e: Exception) { -1 }
-                wheelStyle.backgroundColor = try { Color.parseColor("#F0F0F0") } catch (e: Exception) { -1 }
+                wheelStyle.selectedTextColor = parseWheelColor("selectedTextColor", "#333333")
+                wheelStyle.backgroundColor = parseWheelColor("backgroundColor", "#F0F0F0")
                 wheel.setSkin(WheelView.Skin.Holo)
                 wheel.setStyle(wheelStyle)
-                wheel.setOnWheelItemSelectedListener { position, _ -> pickedIndex = position }
+                wheel.setOnWheelItemSelectedListener { position, _ ->
+                    // Reported here because a bad position would otherwise surface only on confirm.
+                    if (position !in timeSlots.indices) {
+                        Log.w(TAG, "Wheel position $position is outside 0 to ${timeSlots.lastIndex}")
+                    }
+                    pickedIndex = position
+                }
             }
             dialog.setContentView(view)
             dialog.setOnShowListener(DialogShowAnimListener(3, dialog))
@@ -190,7 +220,60 @@
 
     override fun initData() {}
 
+    /**
+     * Warns about faults the screen would otherwise hide: looked-up views that are null, and a
+     * resultTexts table that does not hold a left and a right entry for every time slot. It only
+     * logs, so the screen carries on as before.
+     */
+    private fun logSetupProblems() {
+        val missingViews = listOf<Pair<String, View?>>(
+            "must_time_pick_any" to timePickView,
+            "must_time_pick_tv" to timePickText,
+            "must_eye_left_any" to leftEyeView,
+            "must_eye_left_scb" to leftEyeCheckBox,
+            "must_eye_right_any" to rightEyeView,
+            "must_eye_right_scb" to rightEyeCheckBox,
+            "must_query_any" to queryView,
+            "must_query_ad_iv" to queryAdImage
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Views missing from activity_saccade: ${missingViews.joinToString()}")
+        }
+
+        val expectedTexts = timeSlots.size * 2
+        if (resultTexts.size != expectedTexts) {
+            Log.w(TAG, "resultTexts has ${resultTexts.size} entries, expected $expectedTexts")
+        }
+    }
+
+    /**
+     * Looks up a view inside a dialog layout and warns when it is absent. The name includes the
+     * layout, since both dialogs contain a must_cancel_any.
+     */
+    private fun <T : View> findDialogView(parent: View, id: Int, name: String): T? {
+        val found: T? = parent.findViewById<T>(id)
+        if (found == null) {
+            Log.w(TAG, "Dialog view $name not found, its setup is skipped")
+        }
+        return found
+    }
+
+    /**
+     * Parses a colour for the given wheel style property. A string that cannot be parsed is logged
+     * with its exception and gives -1.
+     */
+    private fun parseWheelColor(property: String, value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot parse $property '$value', using -1", e)
+            -1
+        }
+    }
+
     companion object {
+        private const val TAG = "SaccadeActivity"
+
         /**
          * Both checkboxes are cleared before one is set, so at most one eye shows as checked. It
          * also makes a repeated click on the same eye leave that eye selected rather than toggling
@@ -198,6 +281,7 @@
          * query reads resultTexts.
          */
         fun selectEye(activity: SaccadeActivity, left: Boolean) {
+            Log.d(TAG, "Eye selected: eyeSide ${activity.eyeSide} -> ${if (left) 0 else 1}")
             activity.leftEyeCheckBox?.isChecked = false
             activity.rightEyeCheckBox?.isChecked = false
             if (left) {
